The home popup tests mostly check that something arrives, and hardly ever that nothing arrives uninvited. The signed-out rule ends while the red-packet popup is still open, so a newcomer offer waiting behind it would go unnoticed, and it ignores the newcomer ball. The sign-in case never checks that this ball was absent beforehand. Please cover these gaps. Also check that a closed popup really goes away and stays away, and that a ball nobody taps opens no page, for both the red-packet and the newcomer popup. Every existing check must remain, and app code stays untouched.

The signed-out rule waits until a RedPacketDialog is showing, idles with Ui.idleUntil(40), and then asserts that no RookieDialog is among the shown dialogs. The red-packet popup is never closed in that test. If the app queues its popups, a newcomer offer that is wrongly queued for a signed-out user sits behind the open one, and the assertion passes although the rule is broken. The test also looks only at dialogs, while the newcomer offer can take the form of a float ball as well.

The sign-in case has a related gap. It taps the "我的" tab, signs in, returns to "首页", and waits for a window that has tv_countdown and whose container has an animation. Nothing establishes that the window is missing before Ui.signIn(). Suppose the app puts the newcomer ball up at start for everybody: the present test still finds an animated container and passes, although signing in has brought nothing. With an emptiness check just before the sign-in, the same faulty app gives a list of one view and the test fails there.

Both tests therefore need the same question answered: which windows are newcomer balls right now? The sign-in case already answers it inline by looking for tv_countdown in the window manager's views. I move that search into a small helper, newcomerBalls, which returns the matching views. The slide check then becomes an any over that list with the same container condition, so it accepts exactly what it accepts today. The alternative is to repeat the long Shadow.extract expression in each assertion, but then the definition of a newcomer ball could drift between them.

In the signed-out rule I keep the existing RookieDialog assertion where it is and continue from there. First the test asserts that there is no newcomer ball, then it closes the red-packet popup through closePopup, idles for another 40, and asserts again that no RookieDialog has been shown. For a newcomer popup queued behind the first one, the present lines see only a RedPacketDialog and pass. The longer test gives the queued popup its chance to appear, and the second assertion fails.

I place the ball assertion before the popup is closed on purpose. Closing the popup brings the red packet's own ball, and whether that layout also has a tv_countdown view still has to be checked. Asserting while the popup is open avoids relying on it. The sign-in case gets no extra idling before its check, because the signed-out rule already covers the passage of time and I do not want to alter the timing of the slide.

closePopup clicks the close button and waits for a ball, but it never confirms that the dialog has gone. A popup that stays on top of its own ball would satisfy it. I add a wait for isShowing to become false, inside the helper so that every test using it benefits. It is an idleUntil condition and not an immediate assertion, because the dismissal may land slightly after the ball is attached.

The remaining gap is a ball that is left alone. Two new cases, one for RedPacketDialog and one for RookieDialog with a signed-in user, close the popup, idle for 40, and then require that no dialog of that type is showing and that MainScreen.started(main) is null. If the app opened a page as a side effect of the close button, started would probably return its intent and assertNull would fail. I keep this check out of closePopup, since started may do some waiting of its own, and that could disturb the tests that tap the ball straight afterwards.

These cases rest on the app behaving as the existing comments describe, and they should be run against it before they are relied on. The 40 used for idling is the value the signed-out rule already uses, so the new waits are no stricter or looser than the current one. The only new import is assertNull; the other calls need no import that this class does not already have.

@@ -12,6 +12,7 @@
 import com.dalsalor.zero.main.web.WebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +36,13 @@
         popup!!.findViewById<View>(R.id.b)!!.performClick()
         var ball: View? = null
         assertTrue(Ui.idleUntil { ball = Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.lastOrNull { it.isAttachedToWindow && it.findViewById<View>(R.id.iv_float) != null }; ball != null })
+        assertTrue(Ui.idleUntil { !popup!!.isShowing }) // the ball replaces the popup, it does not join it
         return ball!!
     }
+
+    /** The newcomer's float balls now over [main], told by their countdown. */
+    private fun newcomerBalls(main: android.app.Activity): List<View> =
+        Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.filter { it.findViewById<View>(R.id.tv_countdown) != null }
 
     private fun tap(ball: View) {
         val t = SystemClock.uptimeMillis()
@@ -66,12 +72,32 @@
     }
 
     @Test
+    fun redPacketBallLeftAloneOpensNoPage() {
+        val main = MainScreen.start()
+        closePopup<RedPacketDialog>(main)
+        Ui.idleUntil(40) { false }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RedPacketDialog && it.isShowing }) // it stays closed
+        assertNull(MainScreen.started(main)) // only a tap opens the page
+    }
+
+    @Test
+    fun newcomerBallLeftAloneOpensNoPage() {
+        Ui.signIn() // the newcomer popup needs a signed-in user
+        val main = MainScreen.start()
+        closePopup<RookieDialog>(main)
+        Ui.idleUntil(40) { false }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RookieDialog && it.isShowing }) // it stays closed
+        assertNull(MainScreen.started(main)) // only a tap opens the page
+    }
+
+    @Test
     fun signingInFromTheMyTabBringsTheNewcomerBallWhichSlidesAside() {
         val main = MainScreen.start()
         MainScreen.tap(main, "我的")
+        assertTrue(newcomerBalls(main).isEmpty()) // it is the sign-in that brings the ball
         Ui.signIn() // the newcomer ball comes in while the main screen is open
         MainScreen.tap(main, "首页")
-        assertTrue(Ui.idleUntil(200) { Shadow.extract<ShadowWindowManagerImpl>(main.windowManager).views.any { it.findViewById<View>(R.id.tv_countdown) != null && it.findViewById<View>(R.id.container)!!.animation != null } })
+        assertTrue(Ui.idleUntil(200) { newcomerBalls(main).any { it.findViewById<View>(R.id.container)!!.animation != null } })
     }
 
     @Test
@@ -80,5 +106,9 @@
         assertTrue(Ui.idleUntil { ShadowDialog.getShownDialogs().any { it is RedPacketDialog && it.isShowing } }) // the popups came in
         Ui.idleUntil(40) { false }
         assertTrue(ShadowDialog.getShownDialogs().none { it is RookieDialog })
+        assertTrue(newcomerBalls(main).isEmpty()) // nor the offer in the form of a ball
+        closePopup<RedPacketDialog>(main) // an offer waiting behind this popup would come in now
+        Ui.idleUntil(40) { false }
+        assertTrue(ShadowDialog.getShownDialogs().none { it is RookieDialog })
     }
 }
